The clip view can only frame the photo across its whole width. The clear band always runs from the left edge to the right edge, and the mask only darkens above and below it. Screens that want the crop frame set in from the sides have no way to get that, for example to leave room for gestures or to match a card layout. I would like an optional horizontal inset in pixels that narrows the frame equally on both sides and masks the side strips too. The frame's height must still be clipRatio times its width, and the exported bitmap must show exactly the narrowed frame. Views that never set an inset must look and export exactly as they do today.

Today `frame()` always sets the band's left to 0 and its right to `getWidth()`. The height is `getWidth() * clipRatio`, capped by the view height and centred vertically. `onDraw` only paints two mask rectangles: one from the top of the view down to `f.top`, and one from `f.bottom` to the bottom. There is nothing to darken at the sides because the band touches both edges. The class comment and the file header both describe the band as full-width, so this is a deliberate limit of the current design rather than a bug. It is still a real gap for anyone who wants a framed crop with margins.

The natural place for the new option is `frame()`, because every consumer already goes through it. `onDraw` asks it for the mask geometry. `getClipBitmap` asks it for both the output size and the translation. If `frame()` learns about a horizontal inset, export follows automatically. `getClipBitmap` computes `scale = outWidth / f.width()` and translates by `-f.left, -f.top`. It already handles a non-zero left edge; it has simply never been given one. So the export path needs no code change, only a comment update.

I store the inset as a float field `clipInset`, defaulting to 0. It gets a setter and a getter next to the other configuration setters. The setter clamps negative input to 0, because a negative inset would push the frame past the view edges and make no sense as a margin. It calls `invalidate()` like `setClipRatio` and `setMaskColor` do. The value is in pixels, which matches what the view itself works in. Callers that think in dp can convert with the display density, as the constructor already does for the border stroke width.

One design question is what the ratio means once the frame is narrower than the view. I could keep the height at `getWidth() * clipRatio` and just shrink the width, but then the frame's real aspect would no longer be `clipRatio`. `getCropRatio()` returns `clipRatio` and is probably used by the base class to fit the photo to the crop shape, so that would quietly lie. Instead I compute the frame width first as `getWidth() - 2 * clipInset`, floored at 0, and derive the height from that width. This keeps height divided by width equal to `clipRatio` whenever the height cap does not bite, so `getCropRatio()` stays truthful with no change.

The horizontal position is `left = (getWidth() - w) / 2`. When the inset fits, this equals the inset. When the inset is larger than half the view, `w` floors to 0, `left` becomes half the width and the frame collapses to a zero-width strip in the middle. The height is then `min(getHeight(), 0)`, which is 0, and `top` is half the height. This degenerate case is already covered. `getClipBitmap` returns null when `f.width() <= 0 || f.height() <= 0`, so an oversized inset yields null rather than a crash or a 1-pixel bitmap. In `onDraw`, the top and bottom strips together with the side strips simply cover the whole view.

For the mask I add two side rectangles, drawn only when `f.left > 0`, so a view with no inset issues exactly the same draw calls as before. The side strips span only from `f.top` to `f.bottom`. The top and bottom strips already cover the full width, and the mask paint is translucent (`0x7f000000` by default). Overlapping rectangles would paint the corners twice and make them visibly darker than the rest of the mask. The left strip runs from 0 to `f.left` and the right strip from `f.right` to `getWidth()`. By the centring arithmetic these are equal widths.

The border draws `canvas.drawRect(f, borderPaint)` with a stroke. With an inset it now sits fully inside the view instead of having its left and right halves clipped at the edges. That is a small visual improvement that comes for free. Nothing else about the border changes.

Concrete values show the effect. Take a 1080 by 1920 view with ratio 0.75 and no inset. `w` is 1080, `h` is `min(1920, 810)`, which is 810, `left` is 0 and `top` is 555, so the band runs from 555 to 1365. That matches the existing comment exactly. `getClipBitmap(540)` gives scale 0.5 and a 540 by 405 bitmap, as before.

Now set an inset of 60 px. `w` is 960, `h` is 720, `left` is 60 and `top` is 600. The frame is 60 to 1020 across and 600 to 1320 down. The side strips mask 0 to 60 and 1020 to 1080 between 600 and 1320. `getClipBitmap(540)` gives scale `540 / 960`, which is 0.5625, and a height of `(int) (720 * 0.5625)`, which is 405. The output is 540 by 405 again, as the 0.75 ratio demands. The translation by -60 and -600 in view pixels, after scaling, puts the frame's top-left corner at the bitmap origin.

Existing callers set the ratio, enable the border and possibly change the mask colour, and none of them touches an inset. With the default of 0, `w` equals `getWidth()` and `left` equals 0. The frame is identical to today's, the `f.left > 0` branch is skipped, and the exported bitmap is unchanged. Both the picker activity and the article panel therefore behave exactly as before.

The comments have to follow. The file header and class Javadoc both say "full-width", which becomes false once an inset is set, so I reword them to say the width is less an equal inset on each side, none by default. The comment in `frame()` gains the inset example next to the existing one. The comment in `getClipBitmap` mentions that the origin shift works with or without an inset and gives the second example's numbers.

A test should pin down a few things. A zero inset reproduces the 555–1365 band and the 540 by 405 export. A 60 px inset yields the frame 60, 600, 1020, 1320 and a bitmap of the same 540 by 405 size. A negative inset behaves like zero. An inset of 540 or more on a 1080-wide view makes `getClipBitmap` return null. It would also be worth checking that the height cap still applies after narrowing. For instance, a ratio of 3 with a 60 px inset on a 1080 by 1920 view gives height `min(1920, 2880)`, which is 1920, so the frame fills the view's height.

@@ -1,7 +1,8 @@
 /*
- * Draws a zoomable photo under a translucent mask that leaves a full-width, vertically centred
- * band clear, and can render that band to a bitmap. The band is recomputed from the current size
- * and clipRatio on every draw and export, so it follows layout and ratio changes.
+ * Draws a zoomable photo under a translucent mask that leaves a vertically centred band clear,
+ * optionally inset from the left and right edges, and can render that band to a bitmap. The band
+ * is recomputed from the current size, inset and clipRatio on every draw and export, so it
+ * follows layout, inset and ratio changes.
  */
 package com.rentalor.view.photoview;
 
@@ -13,8 +14,9 @@
 import android.util.AttributeSet;
 
 /**
- * {@link PhotoView} with a clip frame across its full width and clipRatio times as high, centred;
- * outside the frame a mask colour is drawn. getClipBitmap returns what the frame shows.
+ * {@link PhotoView} with a clip frame across its width less an equal inset on each side (none by
+ * default) and clipRatio times as high as it is wide, centred; outside the frame a mask colour is
+ * drawn. getClipBitmap returns what the frame shows.
  */
 public class PhotoClipView extends PhotoView {
 
@@ -22,6 +24,7 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF frame = new RectF();
 	private float clipRatio = 1f;
+	private float clipInset;
 	private boolean borderEnabled;
 	private boolean drawOverlay = true;
 
@@ -57,12 +60,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Narrows the clip frame by px pixels on the left and on the right, so the photo can be framed
+	 * with margins; negative values count as none. The frame's height follows its new width, so
+	 * its aspect stays clipRatio.
+	 */
+	public void setClipHorizontalInset(float px) {
+		this.clipInset = Math.max(0f, px);
+		invalidate();
+	}
+
+	public float getClipHorizontalInset() {
+		return clipInset;
+	}
+
 	private RectF frame() {
-		// Band height is width times clipRatio, capped by the view height; a 1080 by 1920 view
-		// with ratio 0.75 gets 810 px, from 555 to 1365.
-		float h = Math.min(getHeight(), getWidth() * clipRatio);
+		// Band width is the view width less the inset on both sides, never below zero; its height
+		// is that width times clipRatio, capped by the view height. A 1080 by 1920 view with ratio
+		// 0.75 and no inset gets 810 px, from 555 to 1365; with an inset of 60 px the band is 960
+		// wide, from 60 to 1020, and 720 high, from 600 to 1320.
+		float w = Math.max(0f, getWidth() - 2 * clipInset);
+		float h = Math.min(getHeight(), w * clipRatio);
+		float left = (getWidth() - w) / 2;
 		float top = (getHeight() - h) / 2;
-		frame.set(0, top, getWidth(), top + h);
+		frame.set(left, top, left + w, top + h);
 		return frame;
 	}
 
@@ -75,6 +96,12 @@
 		RectF f = frame();
 		canvas.drawRect(0, 0, getWidth(), f.top, maskPaint);
 		canvas.drawRect(0, f.bottom, getWidth(), getHeight(), maskPaint);
+		if (f.left > 0) {
+			// The side strips only span the band's height so they do not overlap the top and
+			// bottom strips, which would darken the corners twice.
+			canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
+			canvas.drawRect(f.right, f.top, getWidth(), f.bottom, maskPaint);
+		}
 		if (borderEnabled) {
 			canvas.drawRect(f, borderPaint);
 		}
@@ -89,8 +116,9 @@
 		float scale = outWidth / f.width();
 		Bitmap out = Bitmap.createBitmap(outWidth, Math.max(1, (int) (f.height() * scale)), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		// Scaling, then shifting in view pixels, lands the band's top left at the bitmap origin;
-		// with outWidth 540 and that band, scale is 0.5 and the bitmap is 540 by 405.
+		// Scaling, then shifting in view pixels, lands the band's top left at the bitmap origin,
+		// inset or not; with outWidth 540 and the band without inset, scale is 0.5 and the bitmap
+		// is 540 by 405; with the 60 px inset, scale is 0.5625 and the bitmap is again 540 by 405.
 		canvas.scale(scale, scale);
 		canvas.translate(-f.left, -f.top);
 		// The view draws itself with mask and border switched off, and they are restored even if
